If the user has denied a permission and chosen "Don't ask again", every tap on either entry is refused at once. The message shows, but nothing leads the user out of that state. In that case the screen should take the user to this app's system settings page, where the permission can still be granted.

Today a tap on either entry (on API 23 and later) collects the missing permissions and requests them with code 111. In onRequestPermissionsResult the first PERMISSION_DENIED in grantResults triggers showMessage and a return, so the activity stays open. If the user has permanently refused a permission, the system no longer shows a dialog and the result comes back denied straight away. Take the case where CAMERA was refused with "Don't ask again" and the user taps the augmented reality entry. journeyMode becomes 2 and CAMERA is still missing, so the request goes out, but grantResults holds PERMISSION_DENIED for it with no prompt. The message appears, and it appears again on every later tap. The app offers no path to the one place where the user can still grant the permission.

I want to tell a permanent refusal apart from an ordinary one. ActivityCompat is already in use here, and ActivityCompat.shouldShowRequestPermissionRationale does exactly this. Called right after a denial, it returns false when the user chose "Don't ask again" or policy forbids the permission, and true after a plain denial. In the false case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. I leave the first plain denial alone, because the next tap shows the system dialog again.

showMessage still runs in both cases and the early return stays, so the activity stays open and the target screen never opens while a permission is missing. When the user comes back from settings, the message is probably still on screen, and a new tap re-runs requestPermissionsAndStart. If everything is then granted, the chosen screen opens directly. For the CAMERA example above, the new code opens the app details page and then shows the same message. After a first, ordinary denial of location, the rationale check returns true, so only the message shows, exactly as today.

The permission name for the check comes from permissions[i]. That array lines up index for index with grantResults, so it is the permission that was actually denied. The comment above the loop needs an update so it mentions the settings redirect. A test should pin down three things: a permanently denied permission starts the settings intent, a plain denial does not, and neither case finishes the activity.

@@ -11,8 +11,10 @@
 import android.Manifest.permission;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -144,9 +146,16 @@
                     return;
                 }
                 // One denied permission is enough to stop: the message shows and this activity
-                // stays open, so a new tap runs the whole check again.
+                // stays open, so a new tap runs the whole check again. If the user chose
+                // "Don't ask again", the system dialog will not appear any more, so the app's
+                // settings page opens where the permission can still be granted.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                        }
                         showMessage("You can add Places Recommendations for your followers, after allowing Location permission for Tracking your Location and Gallery Permissions for Adding Awesome Images alongside your recommendations.");
                         return;
                     }
